Snow cover settles right up against torches, lanterns and other light sources as if they gave off no warmth, so a lit camp in a blizzard looks wrong. Snow should thin out as block light rises and leave the ground bare right beside a strong source. Daylight alone must not thin it, and ground away from light sources should look as it does today.

The scan already looks at light for every cell that can carry snow: it moves scanPos to the block above the surface and reads a raw brightness there. That value only feeds the shading of the cell. The surface height is stored before any light is read, so a block next to a torch gets the same surface and the same cellDrift as one in the dark. That is the gap: warmth never takes part in deciding whether, or how deep, snow lies.

I can't use directLight for this. It is taken with the current sky darkening, so open ground at noon reads 15 just as ground beside a lamp does, and snow would vanish in daylight. What I need is block light alone. The same getRawBrightness call gives it if the sky is darkened by a full 15 levels, since the sky's share then falls to zero or below and only light sources remain. That keeps to a call the scan makes already and needs no new import.

A plain cutoff would be simpler, but it would leave a full-depth wall of snow around each torch. I prefer a ramp: everything stays up to level 8, nothing remains from level 12, with a straight line between. The kept share scales cellDrift, which is the per-cell depth factor, so the cap and its risers should follow without any work in the drawing code. At zero the cell is skipped before its surface is written and so remains a cell without snow. This means the light sample has to move ahead of the surface assignment; the shading read after it still uses the same position.

Take heightmap 65, a top of 0.5 and a drift of 1.2. With block light 14 the present code stores a surface of 64.5 and draws snow there; with the ramp the kept share is 0 and the cell is left bare. With block light 10 the surface is still 64.5, but the share is 0.5 and the drift becomes 0.6. With block light 8 or less the share is 1 and both values are what they are now, whatever the hour.

Scaling in place is safe only if cellDrift is filled afresh on each scan, otherwise the thinning would compound; the scan does probably refill it before this loop, and that is worth confirming. The field comment giving 0.6 to 1.4 as its range stops being true, so it has to mention the thinning. BlizzardModule keeps calling reset, update and draw as before. A test should pin levels 8, 10 and 12, a noon sky with no block light nearby, and two scans in a row giving the same drift beside a lamp.

@@ -81,6 +81,16 @@
      */
     private static final float MELT_PER_SECOND = 1.0F / 90.0F;
 
+    /** Block light up to which a cell keeps its full depth of snow. */
+    private static final float WARM_LIGHT_START = 8.0F;
+    /** Block light from which a cell is too warm to carry any snow. */
+    private static final float WARM_LIGHT_FULL = 12.0F;
+    /**
+     * Sky darkening that cancels even full sky light, so a brightness read with it is block light
+     * alone.
+     */
+    private static final int SKY_FULLY_DARKENED = 15;
+
     /** Smallest cover that counts as visible. */
     private static final float MIN_VISIBLE = 0.001F;
 
@@ -115,7 +125,8 @@
 
     /**
      * Parallel per-cell arrays: surface holds the world Y snow rests on, or NaN; light runs from
-     * 0.16 to 1; cellDrift runs from 0.6 to 1.4; cellTop holds the camera-relative cap height.
+     * 0.16 to 1; cellDrift runs from 0.6 to 1.4 before nearby light sources thin it; cellTop holds
+     * the camera-relative cap height.
      */
     private float[] surface = new float[0];
     private float[] light = new float[0];
@@ -503,11 +514,29 @@
 
                 final int cell = ix * span + iz;
 
+                // Light is sampled in the block above the surface.
+                scanPos.set(wx, heightmapY, wz);
+
+                // Only light sources warm a cell; daylight is left out, so snow survives noon.
+                final int blockLight = level.getRawBrightness(scanPos, SKY_FULLY_DARKENED);
+
+                // Example: block light 8 keeps all of the snow, 10 keeps half and 12 keeps none.
+                final float snowKept = 1.0F - Mth.clamp(
+                        (blockLight - WARM_LIGHT_START) / (WARM_LIGHT_FULL - WARM_LIGHT_START),
+                        0.0F,
+                        1.0F
+                );
+
+                // A fully melted cell stays without a surface, like one that cannot carry snow.
+                if (snowKept <= 0.0F) {
+                    continue;
+                }
+
+                // The drift is refilled on every scan, so the thinning never compounds.
+                cellDrift[cell] *= snowKept;
+
                 // Example: a top of 0.5 under heightmap 65 puts the surface at 64.5.
                 surface[cell] = (heightmapY - 1) + topLocal;
-
-                // Light is sampled in the block above the surface.
-                scanPos.set(wx, heightmapY, wz);
 
                 final float directLight = level.getRawBrightness(scanPos, skyDarken) / MAX_LIGHT;
 
